The logger's background upload ticker cannot be controlled. Each call to initialize schedules another periodic run of uploadAllLogs on the same executor. When the app initializes twice, for example because its screen is recreated, two tickers flip the save/load state, and the work runs twice as often as the comments say. Nothing can stop the ticker when the app goes away or start it again later.

Repeated initialization should keep exactly one ticker. Callers need a way to stop the ticker, restart it, and ask whether it is running. A teardown call should stop the ticker and keep unsent logs safe on disk.

Today `initialize` ends with a call to `executor_.scheduleWithFixedDelay`, starting at 0 seconds and repeating every 10 seconds, and it throws the returned handle away. Nothing in the class remembers that a task is running, so nothing can cancel it. A second `initialize` call does not know about the first and schedules another periodic task on the same single-thread executor. The main activity keeps the logger in a static field and calls `initialize(context)`, probably from its creation path. Any recreation of that activity therefore adds one more ticker.

Two tickers break the rhythm that `uploadAllLogs` relies on. Every run flips `logsSaved`, and only a run that finds it already true loads and may upload. The comment inside the method promises an upload at most every other tick, "about every 20 seconds". Take a first initialize at t=0 and a second at t=3. Runs then happen at 0, 3, 10, 13, 20, 23 and so on, and each one flips the flag. That gives a save at 0, a load and possible upload at 3, a save at 10, a load at 13, and so on. The disk round trip now happens twice as often, the gap between save and load alternates between about 3 and 7 seconds, and a third initialize makes it worse. No run overlaps another, because the executor has one thread and `uploadAllLogs` is synchronized, so this is wasted work rather than a crash. It still contradicts the class comment.

The second gap is that the ticker can never stop. `onPause` saves to disk and sets `logsSaved`, but the ticker keeps going, and nothing exists for teardown. The test relies on this: it calls `onPause` and expects the next tick to load and upload. So `onPause` must keep its meaning and must not stop anything.

My fix is to remember the scheduled task in a `ScheduledFuture<?>` field, `uploadTask`, and to control the ticker only through that handle. `startUploads` schedules the same anonymous `Runnable` as today, with the same 0-second initial delay and a 10-second fixed delay. It does nothing when a ticker is already running. `stopUploads` cancels the handle with `cancel(false)`, clears it, and calls `executor_.purge()` so the cancelled periodic task leaves the queue at once and does not linger until its next due time. `isUploading` reports whether the handle exists and is not done. `initialize` then simply calls `startUploads()`, and calling it twice leaves exactly one ticker.

I considered shutting the executor down instead of cancelling the task. That does not fit. `executor_` is final, a `ScheduledThreadPoolExecutor` cannot be restarted after `shutdown`, and the logger is a process-wide eager singleton, so a stopped logger could never tick again. The test also reaches into `executor_` by reflection, so its name and type must stay. Cancelling a task leaves the executor reusable, so stop and start can alternate as often as the lifecycle needs. The price is one idle worker thread while stopped, which is acceptable for a single process-wide logger. I also rejected making `executor_` non-final and recreating it on restart, because it would touch the reflective test and add thread-safety questions around the field itself.

All three control methods are synchronized on the logger, like `uploadAllLogs` and `onPause`. That makes stop and a running tick easy to reason about. If a tick is in progress, `stopUploads` waits for the lock, so the tick finishes its save or load and any upload. Because I pass `cancel(false)`, the thread is never interrupted halfway through a save. After `stopUploads` returns, no further tick is scheduled, though a run that had already started and was waiting for the lock still goes ahead once the lock is released. Checking and assigning `uploadTask` under the same lock also stops two concurrent `startUploads` calls from both scheduling.

`isUploading` checks `isDone()` as well as null on purpose. A periodic task becomes done if it is cancelled or if a run throws. `uploadAllLogs` catches `RuntimeException`, but an `Error` such as running out of memory during a save would end the periodic task quietly. Treating a done handle as "not running" means the next `startUploads`, or `onResume`, recovers instead of believing a dead ticker is alive.

`startUploads` before `initialize` should not schedule anything. Each tick would throw inside `uploadAllLogs` on the null `consoleLogger` and be swallowed, which burns a thread every 10 seconds for nothing. The method returns false while `consoleLogger` is null, and `initialize` starts the ticker once the loggers exist. The start and stop methods return booleans so callers can tell whether they actually changed anything. That is cheap and useful in tests.

For the lifecycle I add `onResume` and `onDestroy` next to `onPause`. `onResume` only calls `startUploads`, which does nothing in the usual case where the ticker never stopped. `onDestroy` calls `stopUploads` and then `onPause`. It therefore stops the ticker first and then saves whatever is still in memory to disk, with `logsSaved` set to true. If the ticker starts again later in the same process, its first run, immediate because of the 0-second initial delay, finds `logsSaved` true, loads the saved logs, and uploads them unless the network name contains "Phantom". Nothing that was logged before teardown is lost or left stranded on disk.

Two examples. Today, initialize followed by a second initialize 3 seconds later yields ticks at 0, 3, 10, 13, 20, 23. With the new code the second call finds a live handle and returns, so ticks come only at 0, 10, 20, and the pattern is save, load and maybe upload, save, as the comments describe. Today, calling `onPause` and then tearing the app down leaves the ticker running for as long as the process lives. With the new code, `onDestroy` followed by `isUploading()` gives false, the logs are saved, and a later `onResume` gives true again, with an immediate load tick.

Existing callers keep working unchanged. `initialize`, `setSessionId`, `setUsername`, the four level methods, `uploadAllLogs` and `onPause` keep their signatures and behaviour. The first `initialize` still schedules with the same delays, so the test's sequence of initialize, onPause and a manual load tick behaves as before. I replace the literal 10 with a constant only so that start and restart share one interval; its value stays 10 seconds, and the "about every 20 seconds" comment stays true.

Several comments have to change with the code. The file header says initialize schedules the ticker and lists only `onPause` and the scheduled task as synchronized writers of shared state; it must mention stop and restart and the new synchronized members. The comment on `executor_` should say the executor lives for the whole process and that stopping only cancels the task. The javadoc on `onPause` should say the ticker keeps running, so the "next scheduled tick" it promises really comes, and point to `onDestroy` for stopping.

A test should pin down several behaviours. Two `initialize` calls leave a single task in the executor's queue, which the test can check through the `executor_` field it already reads reflectively. `stopUploads` returns true once and then false, and `isUploading` follows it. `startUploads` before `initialize` returns false. `onDestroy` leaves `logsSaved` true, so the first tick after `onResume` loads. A stop issued while a tick runs returns only after that tick has finished.

@@ -1,9 +1,11 @@
 /*
  * Process-wide logger that prefixes each message with any user and session and writes it both to a
  * java.util.logging console logger and to an AndroidLogger. initialize must run before any logging
- * call, because both loggers are created there. It also schedules uploadAllLogs every ten seconds
- * on one background thread. onPause and the scheduled task both change logsSaved, and both are
- * synchronized.
+ * call, because both loggers are created there. It also starts a ticker that runs uploadAllLogs
+ * every ten seconds on one background thread. The ticker can be stopped with stopUploads (or
+ * onDestroy) and started again with startUploads (or onResume); calling initialize again never
+ * starts a second ticker. onPause, onDestroy, the ticker controls and the scheduled task all change
+ * shared state, and all are synchronized.
  */
 package com.calvino.dji2;
 
@@ -11,6 +13,7 @@
 
 import com.logentries.android.AndroidLogger;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -31,9 +34,16 @@
     private boolean logsSaved = false;
     private Context context;
     /**
-     * A single thread with a fixed delay, so scheduled runs never overlap.
+     * A single thread with a fixed delay, so scheduled runs never overlap. The executor lives as long
+     * as the process; stopping uploads only cancels the scheduled task, so it can be started again.
      */
     private final ScheduledThreadPoolExecutor executor_ = new ScheduledThreadPoolExecutor(1);
+    /**
+     * The currently scheduled upload task, or null while no ticker has been started or after it was
+     * stopped.
+     */
+    private ScheduledFuture<?> uploadTask = null;
+    private static final long UPLOAD_INTERVAL_SECONDS = 10L;
 
     private DJILogger() {
     }
@@ -49,13 +59,48 @@
         androidLogger = AndroidLogger.getLogger(context, "YOUR_LOGENTRIES_TOKEN", false);
         androidLogger.setImmediateUpload(false);
         
-        //upload the logs every ten seconds
-        executor_.scheduleWithFixedDelay(new Runnable() {
+        //upload the logs every ten seconds, unless a ticker from an earlier call is still running
+        startUploads();
+    }
+
+    /**
+     * Starts the ticker that runs uploadAllLogs every ten seconds, with the first run right away.
+     * Does nothing before initialize or while a ticker is already running, so it is safe to call
+     * repeatedly. Returns true if a new ticker was started.
+     */
+    public synchronized boolean startUploads() {
+        if (consoleLogger == null || isUploading()) {
+            return false;
+        }
+        uploadTask = executor_.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
               uploadAllLogs();
             }
-          }, 0L, 10L, TimeUnit.SECONDS);
+          }, 0L, UPLOAD_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Stops the ticker. A run already in progress finishes first, because it holds this object's
+     * lock; no further runs follow. Returns true if a running ticker was stopped.
+     */
+    public synchronized boolean stopUploads() {
+        if (!isUploading()) {
+            return false;
+        }
+        uploadTask.cancel(false);
+        uploadTask = null;
+        executor_.purge();
+        return true;
+    }
+
+    /**
+     * True while a ticker is scheduled. A ticker that ended because a run threw counts as stopped,
+     * so startUploads can replace it.
+     */
+    public synchronized boolean isUploading() {
+        return uploadTask != null && !uploadTask.isDone();
     }
 
     /**
@@ -133,7 +178,7 @@
 
     /**
      * Setting logsSaved means the next scheduled tick loads the saved logs and may upload them,
-     * rather than saving again.
+     * rather than saving again. The ticker keeps running; use onDestroy or stopUploads to stop it.
      */
     public synchronized void onPause() {
         try {
@@ -145,4 +190,22 @@
         }
 
     }
+
+    /**
+     * Restarts the ticker if it was stopped, for example by onDestroy or stopUploads. Whether its
+     * first run loads or saves depends on logsSaved, as for any other tick.
+     */
+    public synchronized void onResume() {
+        startUploads();
+    }
+
+    /**
+     * Stops the ticker, then saves whatever is still in memory to disk, so nothing is lost and no
+     * tick runs after this call. If the ticker starts again, its first run loads the saved logs and
+     * uploads them unless connected to the drone's network.
+     */
+    public synchronized void onDestroy() {
+        stopUploads();
+        onPause();
+    }
 }
